The ordering number on a lesson plan objective is stored exactly as given, so gaps, duplicates and missing numbers build up and nothing on the class helps put them right. Anyone who needs objectives in order, a number for a new objective, or a clean run after one is taken out must work it out alone, including the empty case. Give the class that ability for a given group of objectives: read them in order, find the next number, close gaps, and move one to a chosen position. Plain reading and setting of the number must stay as they are.

The ordering number here is a boxed Integer with a getter and a setter that do nothing but return and assign the field. The comment on the field says as much: the number is stored exactly as given, with no check and no renumbering, so gaps and duplicates are possible. That is honest, but it leaves the meaning of the number entirely to whoever reads it. An objective can also have no number at all, because null is a legal value for the field.

The number only means something relative to other objectives of the same lesson plan. One row cannot tell whether its own value is a duplicate or leaves a gap. So the missing behaviour has to work on a group, and the question is where the group comes from. I know that the lesson plan resource streams over the plan's objectives, so callers do hold such a collection. I will take it as a parameter rather than reach through the lesson plan property, which keeps this entity from triggering a load of its own.

I considered making the setter stricter, for instance refusing null or a value already in use. That is wrong for two reasons. The annotations sit on the getters, so Hibernate most likely fills the object through the setters, and rows already stored with null or odd numbers would then fail to load. The setter also has no view of the siblings, so it could not detect a duplicate anyway. Getter and setter stay untouched, and the new behaviour happens only when someone asks for it.

The base is a single ordering rule: lowest number first, objectives without a number last. I will keep it as one private comparator so that reading, renumbering and moving can never disagree. The ordered view is a new list, and the caller's collection is never modified. That matters because the collection may well be one that Hibernate manages, and shuffling its members would be a needless risk. Sorting a list is stable, so equal numbers keep the order in which the collection yields them.

That last point has a limit I want stated in the comment. If the collection is a hash set, its iteration order is not meaningful, so two objectives both numbered 20 may come out either way round. There is no better tie-breaker among the fields I would trust here: the remark is free text. I accept the ambiguity, because renumbering once removes it for good.

For a new objective the useful value is one past the highest number in use, starting from 1 when nothing is numbered. I will not fill gaps, since a new entry belongs at the end. Take a group numbered 10, 20, 20 and null. Today the class offers nothing but those four values, and a caller who compares them directly meets the null. With the new code the next number is 21, and for an empty group it is 1. Nulls are simply passed over.

Renumbering the same group walks the ordered view and assigns 1, 2, 3 and 4, with the unnumbered objective receiving 4. Values that are already right are assigned again unchanged, and Hibernate should not regard an equal Integer as a modification. That is worth having, since Envers records changes in a history table and a renumber that alters nothing should leave no trace there. Rows whose number does change will naturally get a history entry when they are flushed.

Moving one objective is the same walk with one element taken out and put back elsewhere. With A, B and C at 1, 2 and 3, moving C to position 1 yields C 1, A 2, B 3. A position below 1 is treated as the first place and one past the end as the last, because a drag beyond either edge has an obvious meaning. An objective that is not in the group is different: nothing sensible can be done, so that raises an IllegalArgumentException before any number is touched.

I first thought of the move as an instance method, but that has a trap. When an instance method is called through a Hibernate proxy, the body runs on the real object behind it, while the collection may hold the proxy. Looking for this in the list could then fail. Static methods that receive the objective exactly as the caller holds it avoid that. I also look it up by index and put back the element the list held, so the numbered object is the one in the group even if equality is wider than identity. For the same reason the numbers go through getter and setter, never through the field.

Static methods bring another benefit in an entity mapped by its getters: they are not bean properties, so persistence has no reason to look for a column for them. The comparator and the first number are static as well. No column, annotation or stored value changes merely because this is present. Starting at 1 is my choice, and whether the client already counts from 1 still has to be checked before anything is wired to it.

The comments need to follow: the header should mention the ordering help, and the field comment must stop claiming that the class never renumbers. A test should pin down the 10, 20, 20, null group for next number and renumbering, the empty group, a move to the front, moves beyond both ends, and the refusal with all numbers left as they were. It should also confirm that the collection passed in keeps its contents, and that setting a null or duplicate number directly is still accepted.

@@ -2,11 +2,16 @@
  * Maps one objective attached to a lesson plan, pointing at both the lesson plan and a shared
  * Objective row, with a remark, an ordering number and a flag about sub-objectives. Its
  * sub-objective rows hang below it and are saved and deleted along with it, and Envers records
- * changes in a history table.
+ * changes in a history table. Static helpers order and renumber a group of objectives, normally
+ * those of one lesson plan.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -29,6 +34,12 @@
 @SequenceGenerator(name = "generator", sequenceName = "lesson_plan_objective_seq")
 public class LessonPlanObjective extends BaseEntity {
 
+    private static final int FIRST_SEQUENCE = 1;
+
+    /** Lowest number first; objectives without a number go last. */
+    private static final Comparator<LessonPlanObjective> BY_SEQUENCE = Comparator.comparing(
+            LessonPlanObjective::getSequence, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private LessonPlan lessonPlan;
     private Objective objective;
     private String remark;
@@ -38,8 +49,8 @@
      */
     private Boolean isSubObjectiveRequired;
     /**
-     * Ordering number stored exactly as given; this class neither checks nor renumbers it, so gaps
-     * and duplicates are possible.
+     * Ordering number stored exactly as given; the setter does not check it, so gaps, duplicates
+     * and nulls are possible until renumber or moveTo is called for the whole group.
      */
     private Integer sequence;
     private Set<LessonPlanSubObjective> lessonPlanSubObjectives = new HashSet<>(0);
@@ -96,6 +107,9 @@
         this.lessonPlanSubObjectives = lessonPlanSubObjectives;
     }
 
+    /**
+     * The stored number, which may be null; use inSequence to read several objectives in order.
+     */
     @Column(name = "sequence")
     public Integer getSequence() {
         return sequence;
@@ -104,4 +118,55 @@
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Returns a new list ordered by number, unnumbered objectives last. Equal numbers keep the
+     * iteration order of the given collection, which is itself left alone.
+     */
+    public static List<LessonPlanObjective> inSequence(Collection<LessonPlanObjective> objectives) {
+        List<LessonPlanObjective> ordered = new ArrayList<>(objectives);
+        ordered.sort(BY_SEQUENCE);
+        return ordered;
+    }
+
+    /** Returns one more than the highest number in use, or 1 if none is numbered yet. */
+    public static int nextSequence(Collection<LessonPlanObjective> objectives) {
+        int next = FIRST_SEQUENCE;
+        for (LessonPlanObjective each : objectives) {
+            Integer taken = each.getSequence();
+            if (taken != null && taken >= next) {
+                next = taken + 1;
+            }
+        }
+        return next;
+    }
+
+    /** Numbers the objectives 1, 2, 3 and so on in their present order. */
+    public static void renumber(Collection<LessonPlanObjective> objectives) {
+        assignSequence(inSequence(objectives));
+    }
+
+    /**
+     * Moves one objective to the given position, counted from 1, and renumbers the whole group. A
+     * position beyond either end means that end.
+     */
+    public static void moveTo(Collection<LessonPlanObjective> objectives, LessonPlanObjective moved, int position) {
+        List<LessonPlanObjective> ordered = inSequence(objectives);
+        int from = ordered.indexOf(moved);
+        if (from < 0) {
+            throw new IllegalArgumentException("The objective to move is not in the given group");
+        }
+        LessonPlanObjective held = ordered.remove(from);
+        int last = ordered.size() + FIRST_SEQUENCE;
+        int target = Math.min(Math.max(position, FIRST_SEQUENCE), last);
+        ordered.add(target - FIRST_SEQUENCE, held);
+        assignSequence(ordered);
+    }
+
+    private static void assignSequence(List<LessonPlanObjective> ordered) {
+        int next = FIRST_SEQUENCE;
+        for (LessonPlanObjective each : ordered) {
+            each.setSequence(next++);
+        }
+    }
 }
